A subscription refresh always goes through every service in the store. When only one service may have changed, for example after its account was updated, the others are still queried and have their rows replaced, which costs time and traffic. Make it possible to create a refresh for one chosen service, so that only that service is contacted. The pending state and the published result should still concern the whole cache, and the existing full refresh must behave as it does now.

The task class has no state today. It exposes a shared INSTANCE, and call() takes its iterator straight from SubscriptionManager.store.getAllServices(), so the set of services to refresh is fixed by the store and a caller has no say in it. As the class comment describes, each service in that loop gets its own "get-subscriptions" request, so the cost of a refresh grows with the number of services even when the caller cares about only one of them.

What is missing is a way to tell the task which service it is for. Since it is a Callable, call() cannot take an argument, so the choice has to be held by the object. I give the class a final field for the chosen service and a constructor that sets it, and leave the field null for a full refresh. SubscriptionManager wraps INSTANCE in a SingleFromCallable, and a task made for one service can be wrapped in the same way. A mutable setter on INSTANCE would be worse: the object is shared, and two overlapping refreshes could overwrite each other's choice.

Declaring any constructor removes the implicit public one, so I write the no-argument constructor out and keep it public. INSTANCE is still built through it, and any other code that creates the task that way keeps compiling. The field is called onlyService because the loop already has a local named service, and sharing that name would invite a mix-up between the chosen service and the one being processed.

The timing of the store lookup matters. INSTANCE is created when the class is initialised, so reading the services in the constructor would freeze the list at that moment and miss any service added later. I therefore keep the lookup in a small helper that call() invokes each time, at the same point as now, after the pending state is posted and the earlier rows are loaded. The helper keeps the existing ArrayList cast and hands back a raw List, which suits the raw Iterator and the cast to Service in the loop.

Take a store holding services A and B. Under the present lines every call iterates over A and then B. Under the new lines INSTANCE still gives A and then B, while a task created for B gets a list with B alone and never reaches A. The snapshot from loadSubscriptions() is not narrowed, and it should not be: the settings flag compares the lists before and after, and the published list replaces what listeners show, so both have to describe the whole table. A's cached rows then simply appear unchanged in the result.

Another option is to walk the store and skip every service that does not equal the chosen one. That would quietly do nothing if Service compares by identity and the caller holds another instance, so I use the given service directly. The caller is then responsible for passing a service that still exists, which is probably natural where such a refresh is started. Passing null means a full refresh, and the constructor comment says so. A test should pin down that a task for B sends one request, for B, that A's rows survive and are still in the returned list, and that INSTANCE picks up a service added after its first call.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the local subscription cache from the server and publishes the result. It posts a
- * pending state to the main thread and snapshots the cached rows. For each service it sends a
- * "get-subscriptions" request, lets SubscriptionElementListener collect the subscription elements,
- * and swaps that service's rows for the fetched ones. Finally it reloads the table, updates the
- * settings flag from the before and after lists, and posts the new list as a Success.
+ * pending state to the main thread and snapshots the cached rows. For each service, or only for
+ * the one it was created with, it sends a "get-subscriptions" request, lets
+ * SubscriptionElementListener collect the subscription elements, and swaps that service's rows for
+ * the fetched ones. Finally it reloads the table, updates the settings flag from the before and
+ * after lists, and posts the new list as a Success.
  */
 package app.subscriptions.sync;
 
@@ -23,12 +24,36 @@
 public final class FetchSubscriptionsTask implements Callable<List<Subscription2>> {
    public static final FetchSubscriptionsTask INSTANCE = new FetchSubscriptionsTask();
 
+   // the single service to refresh, or null to refresh every service in the store
+   private final Service onlyService;
+
+   public FetchSubscriptionsTask() {
+      this(null);
+   }
+
+   // Refreshes the given service only; null refreshes every service. The published list still
+   // holds the cached subscriptions of all services.
+   public FetchSubscriptionsTask(Service onlyService) {
+      this.onlyService = onlyService;
+   }
+
+   // The store is read on every call, so the shared INSTANCE also sees services added later.
+   private List servicesToRefresh() {
+      if (this.onlyService == null) {
+         return (ArrayList)SubscriptionManager.store.getAllServices();
+      }
+
+      List<Service> services = new ArrayList<>();
+      services.add(this.onlyService);
+      return services;
+   }
+
    @Override
    public final List<Subscription2> call() {
       SubscriptionDao dao = SubscriptionManager.dao;
       AppUtils.getMainHandler().post((Runnable)ShowLoadingRunnable.INSTANCE);
       List<Subscription2> before = SubscriptionManager.loadSubscriptions();
-      Iterator iterator = ((ArrayList)SubscriptionManager.store.getAllServices()).iterator();
+      Iterator iterator = this.servicesToRefresh().iterator();
 
       while(iterator.hasNext()) {
          Service service = (Service)iterator.next();
